The two buttons of the no-network dialog each build the same quit-room event inline, and the settings button buries the launch of the settings screen, its error handling and the quit event together in one try block inside the anonymous listener. The rule that the quit event is sent only when settings actually opens is easy to lose when either button is touched. I want the dialog's button handling reorganised so that each button reads as a short, clear sequence, with the shared quit step written once. What users see must stay exactly the same.

Right now `initListener` installs an anonymous `IButtonClickListener`. The left button, labelled with `hst_nonet_check`, builds an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and posts `new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL)` on the default EventBus, all inside one try block. A caught exception is logged under `TAG` and the post is skipped. `dismiss()` then runs either way. The right button, labelled `hst_exit`, dismisses first and then posts the same event.

The weakness is that two different concerns share one block. The "only quit if settings opened" rule is not written anywhere as a condition. It holds only because the post sits on the line after `startActivity` inside the try, so the exception skips it. Anyone who moves the post, or adds another call to the try, changes that rule without noticing. The quit event is also spelled out twice, so a change to how the dialog asks the meeting screen to leave has to be made in two places.

I plan two private helpers. `openSystemSettings()` holds the intent construction, the start call and the catch with `Logger.error(TAG, e)`, and returns true when the activity was started and false when it failed. `postQuitRoomEvent()` is the single place that posts the quit `BaseDto`. The left handler then becomes "if settings opened, post quit, then dismiss". The right handler becomes "dismiss, then post quit". The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves to the helper next to the flag it explains. The comment about the dialog closing either way stays beside `dismiss()`.

I thought about other shapes the code suggests. One is to make the left handler post the event after `dismiss()`, matching the right handler, so both share one tail. That would change the order of the left button from post-then-dismiss to dismiss-then-post, and I want no visible change, so each button keeps its own order. Another is a single helper that takes a flag for whether to open settings first. That hides the difference between the buttons behind a boolean argument and reads worse than two small, obviously named helpers. Returning a boolean from the settings helper keeps the logging inside it and makes the condition explicit in the handler.

One edge case needs care. Today an exception thrown by the post itself, on the left path, would be caught and logged, because the post sits inside the try. With the post moved out of the try, such an exception would propagate the way it already does on the right path. The default EventBus catches subscriber exceptions itself and logs them rather than rethrowing, so this is probably not reachable in practice. Treating both buttons' posts the same way is also more honest than guarding only one of them. The set of events sent and the order of settings, post and dismiss stay as they are for both buttons.

Take the settings button on a device where the settings activity starts normally. The present code starts settings, posts one quit event and dismisses. The new code gets true from `openSystemSettings()`, posts one quit event through `postQuitRoomEvent()` and dismisses, in the same order. Now suppose `startActivity` throws, for example an `ActivityNotFoundException` on a stripped-down device. The present code logs it, posts nothing and dismisses. The new code logs it inside the helper, gets false, skips the post and dismisses. The exit button dismisses and posts one event in both versions.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, including the exception for a failed settings launch. `initViews` is untouched, and no imports are added or dropped, because the helpers use the same `Intent`, `Settings`, `ApplicationInstance`, `Logger` and `EventBus` types the file already imports. The public constructor and the overridden methods keep their signatures.

A test should register an EventBus subscriber for `BaseDto` and pin down three things. Clicking the exit button yields exactly one `MEETINGACTIVITY_QUIT_ROOM_NORMAL` event and a dismissed dialog. Clicking the settings button with a resolvable settings activity yields exactly one event and a dismissed dialog. Clicking it with a context whose `startActivity` throws yields no event, but the dialog is still dismissed.

@@ -41,17 +41,10 @@
         setButtonClickListener(new IButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                try {
-                    // ACTION_SETTINGS opens the main settings screen; FLAG_ACTIVITY_NEW_TASK is
-                    // needed because the application context, not an Activity, starts it.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ApplicationInstance.getInstance().getApplicationContext().startActivity(intent);
-                    // Quit is posted after settings opens, the same as on exit; a failure to
-                    // start settings is logged and skips the event.
-                    EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
-                } catch (Exception e) {
-                    Logger.error(TAG, e);
+                // Quit is posted only once settings has opened, the same as on exit; a failure
+                // to start settings is logged by the helper and skips the event.
+                if (openSystemSettings()) {
+                    postQuitRoomEvent();
                 }
                 // The dialog closes whether or not the settings screen opened.
                 dismiss();
@@ -61,8 +54,34 @@
             public void onRightButtonClick(View view) {
                 dismiss();
                 // Exit posts the quit event after dismissing.
-                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
+                postQuitRoomEvent();
             }
         });
     }
+
+    /**
+     * Opens the main system settings screen. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * application context, not an Activity, starts it.
+     *
+     * @return true when the settings screen was started, false when starting it failed; the
+     * failure is logged here.
+     */
+    private boolean openSystemSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ApplicationInstance.getInstance().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the meeting screen to leave the room normally; both buttons end with this event.
+     */
+    private void postQuitRoomEvent() {
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_QUIT_ROOM_NORMAL));
+    }
 }
